The label-config tests let several rules slip through. Numbering shows 001 and 002 somewhere in the output, but nothing proves they came in order, or that closing an unsaved form stores nothing. The copy test's row check would pass on any S01 in the output, not only one in the copy. Two refused saves never prove that no success message appeared, and one never checks the store. A scan code repeated onto the same archive label is never tested. Each refusal and acceptance should be pinned down directly, so a regression cannot hide behind a later assertion.

The numbering test runs a script that opens a form, shows it, closes it, lists, opens a new one and shows again. It then checks that the output contains both YXBQ_ plus the day plus 001 and the same with 002. Plain contains checks do not care about position. If the first form were numbered 002 and the second 001, both checks would still pass. The comment says the first form is closed without saving, but the test never checks that. A regression where closing quietly saves the record would go unnoticed.

I want to capture the index of each number and assert that both are found and that the 001 index is lower than the 002 index. Then I add assertEquals(0, stored()) at the end. Neither form runs op save, so the store should be empty. This matches what saveRules already assumes: it asserts 0 stored at its start, so each test probably begins with an empty store.

The copy test is weaker. Its only number check joins two contains calls with &&: one for the 002 number and one for fpy_scan_num=S01. The row text can match anywhere in the output, including whatever the save of the original printed. So "the copy keeps the mapping rows" is not really shown. The original's own number is never checked either. I will add a show right after the first op save. The output should then hold the original's 001 before the copy's 002. I check that order, and then search for fpy_scan_num=S01 starting from the 002 index. Anything after that index comes from the copy's own display, provided show prints the number before the rows. That seems likely, since the copy test already reads both from one show. The stored count of 2 stays as it is.

Another approach would be to show only the copy and parse the rows out of a fixed layout. But the file never relies on layout beyond contains on "key = value" and "field=value" fragments. Index ordering keeps to those same fragments.

In saveRules, the no-rows case checks the prompt and then a zero store. The code-duplicate case does the same. The name-duplicate case checks only the prompt and has no store check. Its only guard is the final assertEquals(1, stored()), whose comment says every earlier save was refused. So if the name rule broke, the failure would point at the last assertion, not at the case that broke. None of the refused cases checks that "成功: 保存成功" is missing, either. A form that showed the prompt but then went on to save would still look fine until the count moved. I add assertFalse on the success text for all three refusals, and an assertEquals(0, stored()) after the name-duplicate case. For the no-rows case I keep the result in a local so the message can carry the output, as the other assertions do. That needs a static import of assertFalse from org.junit.Assert, next to the existing two.

The file header says one scan label must not map to two archive labels. The accepted case in saveRules covers a repeated scan name that points at the same label, using two different codes. The matching case for codes is missing: S01 on two rows, both mapped to 原始凭证. By the symmetry with the name rule, that should probably save. I put it in its own test method so that saveRules keeps its final count of 1. The new test asserts the success text, asserts that no "只能映射一个档案文档标签" text appears, and asserts that exactly one config is stored.

Here is an example. Suppose the numbering service gave the first open 002 and the second 001. Under the present lines, out contains both strings and the test passes. Under the new lines, first is greater than second and the order assertion fails. Another example: suppose the name-duplicate save printed the prompt but stored a record anyway. The present lines would only fail at assertEquals(1, stored()), which would see 2 at the end. The new lines fail right after that case, where 0 was expected, and the message shows its output.

The midnight edge stays as it is. The day string is still taken once before the script runs, the same as today, and I am not changing that here. Nothing outside this class uses these tests. The helpers stored and save keep their signatures. No existing assertion is dropped or loosened: the merged && check in the copy test is split into stricter ones that still cover the 002 number and the S01 row.

@@ -1,6 +1,7 @@
 package kd.eafc.syset.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -28,17 +29,29 @@
         // The first form is closed without saving, yet the second still gets 002. The sequence
         // advances when a form opens, not when it is saved.
         String out = ShellScript.run("open eafc_scan_label_config", "show", "close", "list eafc_scan_label_config", "op new", "show");
-        assertTrue(out, out.contains("number = YXBQ_" + day + "001"));
-        assertTrue(out, out.contains("number = YXBQ_" + day + "002"));
+        int first = out.indexOf("number = YXBQ_" + day + "001");
+        int second = out.indexOf("number = YXBQ_" + day + "002");
+        assertTrue(out, first >= 0);
+        assertTrue(out, second >= 0);
+        // The first form shows 001 before the second form shows 002.
+        assertTrue(out, first < second);
+        // Neither form was saved, so opening and closing leaves nothing in the store.
+        assertEquals(0, stored());
     }
 
     @Test
     public void aCopyGetsTheNextNumberAndTheRows() {
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String out = ShellScript.run("open eafc_scan_label_config", "row fpy_entryentity", "set fpy_scan_num S01 0",
-                "set fpy_label_name 原始凭证 0", "op save", "op copy", "op save", "show");
-        // A copy takes the next number and keeps the mapping rows.
-        assertTrue(out, out.contains("number = YXBQ_" + day + "002") && out.contains("fpy_scan_num=S01"));
+                "set fpy_label_name 原始凭证 0", "op save", "show", "op copy", "op save", "show");
+        int original = out.indexOf("number = YXBQ_" + day + "001");
+        int copy = out.indexOf("number = YXBQ_" + day + "002");
+        // The original keeps 001 and is shown before the copy.
+        assertTrue(out, original >= 0 && original < copy);
+        // A copy takes the next number.
+        assertTrue(out, copy >= 0);
+        // The copy keeps the mapping rows: they appear in its own display, after its number.
+        assertTrue(out, out.indexOf("fpy_scan_num=S01", copy) >= 0);
         // Both the original and the copy are stored.
         assertEquals(2, stored());
     }
@@ -58,17 +71,22 @@
     @Test
     public void saveRules() {
         // A save with no mapping rows is refused and stores nothing.
-        assertTrue(save().contains("提示: 请填写影像文档标签映射"));
+        String empty = save();
+        assertTrue(empty, empty.contains("提示: 请填写影像文档标签映射"));
+        assertFalse(empty, empty.contains("成功: 保存成功"));
         assertEquals(0, stored());
         // The same scan code mapped to two different archive labels is refused.
         String out = save("row fpy_entryentity", "set fpy_scan_num S01 0", "set fpy_label_name 原始凭证 0",
                 "row fpy_entryentity", "set fpy_scan_num S01 1", "set fpy_label_name 附件 1");
         assertTrue(out, out.contains("提示: 影像标签编码：S01，只能映射一个档案文档标签"));
+        assertFalse(out, out.contains("成功: 保存成功"));
         assertEquals(0, stored());
         // Duplicate scan names are checked even when no code is set.
         out = save("row fpy_entryentity", "set fpy_scan_name 发票 0", "set fpy_label_name 原始凭证 0",
                 "row fpy_entryentity", "set fpy_scan_name 发票 1", "set fpy_label_name 附件 1");
         assertTrue(out, out.contains("提示: 影像标签名称：发票，只能映射一个档案文档标签"));
+        assertFalse(out, out.contains("成功: 保存成功"));
+        assertEquals(0, stored());
         // The same scan name mapped twice to the same archive label is accepted.
         out = save("row fpy_entryentity", "set fpy_scan_num S01 0", "set fpy_scan_name 发票 0", "set fpy_label_name 原始凭证 0",
                 "row fpy_entryentity", "set fpy_scan_num S02 1", "set fpy_scan_name 发票 1", "set fpy_label_name 原始凭证 1");
@@ -76,4 +94,14 @@
         // One stored config, because every earlier save was refused.
         assertEquals(1, stored());
     }
+
+    @Test
+    public void theSameScanCodeMappedTwiceToOneLabelIsAccepted() {
+        // Repeating a scan code is only refused when it points at two different archive labels.
+        String out = save("row fpy_entryentity", "set fpy_scan_num S01 0", "set fpy_label_name 原始凭证 0",
+                "row fpy_entryentity", "set fpy_scan_num S01 1", "set fpy_label_name 原始凭证 1");
+        assertTrue(out, out.contains("成功: 保存成功"));
+        assertFalse(out, out.contains("只能映射一个档案文档标签"));
+        assertEquals(1, stored());
+    }
 }
